The animation simulator tests repeat the same scaffolding in several places. Three tests hand-code the one-second speed check: sleep, compute elapsed seconds, turn the position into km, compare within 0.3 km. Arrival is awaited and checked inline twice, and range alert monitors are set up by hand twice. Besides the clutter, two movement tests never confirm where the unit ends up. A simulator that ignored a redirect, or stopped short on an east–west leg, would still pass. Fold the shared steps into one form each, and have those two tests also check that the unit stops exactly on its final destination.

Today the speed tests each spell out the same five steps. They sleep for 1000 ms, compute seconds from a start timestamp, read the unit's position and turn it into km, then call assertEquals(seconds, km, 0.3, ...) with a message that begins "km moved". The north-moving tests compute km as (y − 30) × Simulator.KM_PER_LAT. The east-moving test uses x × 55.5. Apart from that conversion and the wording of the message ("km moved" against "km moved east"), the three blocks are identical. Only the first sits next to the explanation of why 360 km/h means 1 km per real second at time scale 10.

The arrival check is duplicated the same way. moveToAdvancesAUnitAtItsSpeedAndStopsOnTheDestination and aUnitSentWhereItStandsArrivesAtOnce both wait with waitFor("arrival", ...) until the destination attribute is null, and then assertEquals the expected point against getPosition. Two tests also build an Alerts and hand it to monitorRangeAlerts over a fresh ArrayList of ids. One of them goes through a named local list first.

The duplication hides a gap. aNewDestinationKeepsTheSpeed only checks that the unit has moved about 1 km after a second. The first order, to 30.05, and the redirect, to 30.04, share the same direction and speed. A simulator that ignored the second moveTo would pass that check untouched. eastWestSpeedAndRangeFollowTheLatitude likewise never checks that the eastward move ends on (0.04, 60, 0). The arrival check exists in the file but only in inline form, so nobody reached for it in these two tests.

I want one helper per repeated idea. The first is assertMovesOneKmPerSecond. It takes the unit id, the start timestamp, a ToDoubleFunction<Point3d> that converts a position into km travelled, and the message prefix. It sleeps, computes seconds, applies the function to getPosition(id), and asserts with the prefix followed by " after " + seconds + " s". That keeps the failure texts exactly as they are: "km moved after 1.003 s" and "km moved east after 1.003 s".

The start time has to stay a parameter. It is not taken at the same moment in every test. In moveToAdvancesAUnitAtItsSpeedAndStopsOnTheDestination it is read before the single moveTo. In aNewDestinationKeepsTheSpeed it is read between the first and the second moveTo. In the east–west test it is read before the move. A helper that started its own clock, or one that also issued the moveTo, would shift those moments or force every test into one shape. So each test issues its own orders and passes its timestamp in.

The km conversion also stays a function rather than a fixed "north" or "east" mode. North becomes a static kmNorthOf30, used through a method reference in two places. East stays an inline p -> p.x * 55.5 next to the comment that explains the 55.5. The helper's javadoc takes over the explanation of 360 km/h, 0.1 km/s and time scale 10. The inline "1 km per second at time scale 10" notes on the moveTo calls stay where they are, because they describe the calls themselves.

The second helper is waitForArrivalAt(id, destination). It waits for the cleared destination attribute under the same "arrival" label and then asserts that the position equals the destination. The first test still asserts afterwards that speedInKPH is gone, right after the helper call, because that check belongs to that test alone.

I leave the path test's waitFor as it is. It records every polled position for the top-leg check and carries its own "the end of the path" label, so forcing it through the helper would lose the sampling.

The third helper is monitorAlerts(String... ids). It creates an Alerts, hands monitorRangeAlerts a new ArrayList<String>(List.of(ids)), and returns the Alerts. The range alert test calls it with "HQ", "textBox", "UAV" in that order, so the text box still sits between the two units in the monitored list. The east–west test calls it with "HQ", "UAV". The list stays a mutable ArrayList, as it is today, in case the simulator keeps or changes it. I declare the helper as throws Exception, since every caller already does.

With the helpers in place, the sharpening is one line in each of the two tests. After the timing check, aNewDestinationKeepsTheSpeed waits for arrival at (0, 30.04, 0). That is 4.4 km at 1 km/s, so about 4.4 s, well inside waitFor's 8 s and the class's 20 s timeout, counting the second already spent. The east–west test waits for arrival at (0.04, 60, 0). That is 0.04 × 55.5 ≈ 2.2 km, so about 2.2 s.

Both checks expect exact equality with the destination. moveToAdvancesAUnitAtItsSpeedAndStopsOnTheDestination already demands exactly that after a normal move, so I am not asking the simulator for anything new. I am asking for the same behaviour after a redirect and on a longitude move.

Here is what the redirect test does now and after the change. Suppose the simulator ignored the second order. After one second the unit would be near y = 30.009, about 1 km north, and the present test would pass. With the new line, the unit would stop only at 30.05, so the wait would pass, and then assertEquals(new Point3d(0, 30.04, 0), (0, 30.05, 0)) fails. The other case is a simulator that honours the redirect, with the same first second. It reads about 1.0 km under both versions. After roughly 4.4 s the destination attribute clears, the position is (0, 30.04, 0), and the test passes.

Every existing check is kept. The 0.3 km tolerance, the messages, the speedInKPH check, the alert list equality and the in-range wait before the east–west move all stay as they are. The one import I add is java.util.function.ToDoubleFunction, next to BooleanSupplier. No simulator code is touched. The new lines use only getPosition, getAttribute and monitorRangeAlerts, as the tests already do.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToDoubleFunction;
 
 import javax.vecmath.Point3d;
 
@@ -56,6 +57,43 @@
         simulator.add(VisualizerFactory.createIcon(id, new Point3d(lon, lat, 0), "./images/UAV.png", 0.5));
     }
 
+    void waitForArrivalAt(String id, Point3d destination) throws InterruptedException
+    {
+        // The cleared destination attribute marks arrival; the unit must then sit exactly on the
+        // destination.
+        waitFor("arrival", () -> simulator.getAttribute(id, "destination") == null);
+        assertEquals(destination, simulator.getPosition(id));
+    }
+
+    /**
+     * Waits one second and checks that the unit has covered about 1 km per real second elapsed
+     * since start, within 0.3 km. The tests move units at 360 km/h, which is 0.1 km/s and so 1 km
+     * per real second at time scale 10.
+     */
+    void assertMovesOneKmPerSecond(String id, long start, ToDoubleFunction<Point3d> kmFrom, String moved) throws InterruptedException
+    {
+        Thread.sleep(1000);
+        double seconds = (System.currentTimeMillis() - start) / 1000.0;
+        double km = kmFrom.applyAsDouble(simulator.getPosition(id));
+        assertEquals(seconds, km, 0.3, moved + " after " + seconds + " s");
+    }
+
+    /**
+     * Latitude gained above 30 degrees times KM_PER_LAT gives km; for example 0.009 degrees times
+     * about 111 is 1 km.
+     */
+    static double kmNorthOf30(Point3d position)
+    {
+        return (position.y - 30) * Simulator.KM_PER_LAT;
+    }
+
+    Alerts monitorAlerts(String... ids) throws Exception
+    {
+        Alerts alerts = new Alerts();
+        simulator.monitorRangeAlerts(new ArrayList<String>(List.of(ids)), alerts);
+        return alerts;
+    }
+
     /** Records alerts as "in id" and "out id" lines. */
     static class Alerts implements RangeAlertListener
     {
@@ -87,21 +125,13 @@
         simulator.setTimeScale(10);
         Point3d destination = new Point3d(0, 30.02, 0);   // 2.22 km north
         long start = System.currentTimeMillis();
-        // 360 km/h is 0.1 km/s; at time scale 10 that is 1 km per real second, so after one second
-        // the unit should be about 1 km north, well short of the 2.22 km destination.
+        // After one second the unit should be about 1 km north, well short of the 2.22 km
+        // destination.
         simulator.moveTo("ATH", destination, 360.0);     // 1 km per second at time scale 10
-
-        Thread.sleep(1000);
-        double seconds = (System.currentTimeMillis() - start) / 1000.0;
-        // Latitude gained times KM_PER_LAT gives km; for example 0.009 degrees times about 111 is
-        // 1 km.
-        double km = (simulator.getPosition("ATH").y - 30) * Simulator.KM_PER_LAT;
-        assertEquals(seconds, km, 0.3, "km moved after " + seconds + " s");
-
-        // The cleared destination attribute marks arrival; the unit must then sit exactly on the
-        // destination and have its speed attribute removed.
-        waitFor("arrival", () -> simulator.getAttribute("ATH", "destination") == null);
-        assertEquals(destination, simulator.getPosition("ATH"));
+        assertMovesOneKmPerSecond("ATH", start, SimulatorTest::kmNorthOf30, "km moved");
+
+        // Once there, its speed attribute must be removed as well.
+        waitForArrivalAt("ATH", destination);
         assertNull(simulator.getAttribute("ATH", "speedInKPH"));
     }
 
@@ -113,8 +143,7 @@
         // forever.
         simulator.moveTo("HQ", new Point3d(0, 30, 0), 60.0);
 
-        waitFor("arrival", () -> simulator.getAttribute("HQ", "destination") == null);
-        assertEquals(new Point3d(0, 30, 0), simulator.getPosition("HQ"));
+        waitForArrivalAt("HQ", new Point3d(0, 30, 0));
     }
 
     @Test
@@ -127,11 +156,10 @@
         // The second order goes to 30.04, 4.4 km away, so the one-second check sees the unit still
         // travelling at the 1 km/s given before.
         simulator.moveTo("ATH", new Point3d(0, 30.04, 0), 360.0);     // redirected before it got far
-
-        Thread.sleep(1000);
-        double seconds = (System.currentTimeMillis() - start) / 1000.0;
-        double km = (simulator.getPosition("ATH").y - 30) * Simulator.KM_PER_LAT;
-        assertEquals(seconds, km, 0.3, "km moved after " + seconds + " s");
+        assertMovesOneKmPerSecond("ATH", start, SimulatorTest::kmNorthOf30, "km moved");
+
+        // It stops on the second destination, not the first.
+        waitForArrivalAt("ATH", new Point3d(0, 30.04, 0));
     }
 
     @Test
@@ -143,20 +171,19 @@
         // 0.015 × 111 = 1.67 km it would be outside, so the in event shows that the range check
         // scales longitude by the cosine of latitude.
         addUnit("UAV", 0.015, 60);   // 0.83 km east
-        Alerts alerts = new Alerts();
-        simulator.monitorRangeAlerts(new ArrayList<String>(List.of("HQ", "UAV")), alerts);
+        Alerts alerts = monitorAlerts("HQ", "UAV");
         waitFor("in range", () -> alerts.events.contains("in UAV"));
 
         addUnit("ATH", 0, 60);
         simulator.setTimeScale(10);
         long start = System.currentTimeMillis();
         simulator.moveTo("ATH", new Point3d(0.04, 60, 0), 360.0);   // 1 km per second at time scale 10
-        Thread.sleep(1000);
-        double seconds = (System.currentTimeMillis() - start) / 1000.0;
         // If longitude were not scaled, 1 km would be 0.009 degrees, this would read about 0.5 km,
         // and the 0.3 km tolerance would fail.
-        double km = simulator.getPosition("ATH").x * 55.5;
-        assertEquals(seconds, km, 0.3, "km moved east after " + seconds + " s");
+        assertMovesOneKmPerSecond("ATH", start, p -> p.x * 55.5, "km moved east");
+
+        // The 2.2 km east leg ends exactly on its destination.
+        waitForArrivalAt("ATH", new Point3d(0.04, 60, 0));
     }
 
     @Test
@@ -198,9 +225,7 @@
         // A text box placed by screen point rather than geographic position sits between the two
         // units in the monitored list, and UAV's alerts must still be reported.
         simulator.add(VisualizerFactory.createTextBox("textBox", new Point(0, 0), Color.BLACK, Color.WHITE, Color.BLACK, 10, 10, "", "Arial", 12, 0));
-        Alerts alerts = new Alerts();
-        ArrayList<String> ids = new ArrayList<String>(List.of("HQ", "textBox", "UAV"));
-        simulator.monitorRangeAlerts(ids, alerts);
+        Alerts alerts = monitorAlerts("HQ", "textBox", "UAV");
 
         // 0.005 × 111 = 0.56 km from HQ, inside range.
         simulator.jumpTo("UAV", new Point3d(0, 30.005, 0));   // 0.56 km
